The focus ring's pulse does not behave as the class describes. animateFocus ignores its delay argument, and nothing listens to the animation. So when the fade finishes, the ring is never hidden and isFocusing is never cleared. It is also never set while a pulse runs.

A pulse that is still running also keeps animating after the ring is moved or pulsed again. Its fade then blanks the ring at its new spot. The pulse should honour the delay and report its own end. Only the latest pulse should count.

Today animateFocus builds an AnimatorSet from four ObjectAnimators: a 50 ms scale from 1.1 to 1 on both axes, a 300 ms alpha hold at 1, and a 400 ms fade from 1 to 0. It plays them and calls set.start(). The long delay parameter is never read. The set never gets a listener, even though the class implements Animator.AnimatorListener and its header says the callbacks hide the view and clear isFocusing. So onAnimationEnd never runs for the pulse. After 750 ms the ring sits at alpha 0 but is still VISIBLE, and isFocusing keeps whatever value a caller last gave it. Nothing in the class ever sets isFocusing to true.

The second weakness is how a running pulse interacts with a new request. focusAt, exposureAt and the two centre methods all call resetTransform, which sets scale and alpha back to 1. If a pulse is mid-fade, its alpha animator overwrites that 1 on the next frame, so a freshly moved ring keeps fading away. If animateFocus is called twice in quick succession, two AnimatorSets fight over the same properties. Once the listener is attached, the older set's end would also hide the ring that the newer pulse is showing. Wiring up the listener alone therefore is not enough. The view has to know which pulse is current.

I keep a private AnimatorSet field, focusAnimator, holding the set started by the last animateFocus call. It is null when no pulse is pending or running. onAnimationEnd compares the animator it receives against this field and returns at once on a mismatch. Only the current pulse can hide the view and clear isFocusing. Reference identity is the right test here, because the set itself is the object handed to the listener callbacks.

Cancelling goes through one private helper, cancelFocusAnimation. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners synchronously. If the field still pointed at the set being cancelled, the end callback would treat it as a normal finish and hide the ring. So the helper copies the field to a local, nulls the field, clears isFocusing, and only then calls cancel on the local. The end callback that follows sees a mismatch and does nothing. onAnimationCancel can stay empty. I add a comment so nobody later adds hiding logic there that would fire on every retarget.

I considered making onAnimationCancel set a "cancelled" flag that onAnimationEnd checks. That is the usual pattern. Here it would need extra state that has to be reset for each new set, and it still would not stop an older set's end from hiding the view during a newer pulse. Tracking the current set handles both cases at once.

resetTransform is the natural place to call the helper. Every positioning path already goes through it, and its whole job is to put scale and alpha back to rest values. Those values only stick if no animator is still writing them. After the helper runs, the assignments to scale 1 and alpha 1 hold, and the moved ring stays opaque and visible. resetTransform is public, so outside callers get the same guarantee, which is what its name promises anyway.

animateFocus starts by calling resetTransform rather than the helper alone. If a previous pulse is stopped mid-fade at, say, alpha 0.4, a bare cancel would leave that alpha in place. With a start delay the ring would sit dim until the new animators begin. Resetting first keeps the ring opaque at full scale during the wait. The scale animators then jump it to 1.1 when the pulse actually starts.

The delay goes to the set through setStartDelay. The parameter is a long with no stated bound, so I clamp it with Math.max(0L, delay). That keeps the behaviour defined for negative input rather than depending on how a given platform version treats a negative start delay. Zero keeps today's immediate start.

isFocusing is set to true right after the new set is recorded and before start. It stays true through the delay, because a pulse is pending from the caller's point of view. The only paths that clear it are the current set's natural end and the helper. The field's doc comment now says exactly that instead of only mentioning the clear.

Take animateFocus(200) on a visible ring. Under the present lines the scale pulse starts immediately and the fade ends about 750 ms later. The view is left VISIBLE at alpha 0, and isFocusing is unchanged. Under the new lines nothing moves for 200 ms. Then the 50 ms scale runs, the 300 ms hold, and the 400 ms fade. About 950 ms after the call onAnimationEnd receives the current set, sets the view INVISIBLE and isFocusing to false, and nulls the field.

Now take animateFocus(0) followed 500 ms later by focusAt(300, 400). That lands during the fade. Today the ring jumps to its new spot with alpha set to 1, but the running fade drags it back toward 0 within the remaining 250 ms. With the change, resetTransform cancels the set and the end callback is ignored. The ring stays opaque and visible at the new spot with isFocusing false, until the caller starts another pulse.

Callers will notice two things: the ring becomes INVISIBLE when a pulse completes, and moving the ring now stops a pulse in progress. Both are what the header already describes, so I rewrite its last sentence to state the delay, the "latest pulse wins" rule and the end-of-pulse hiding precisely. The timeline comment in animateFocus gains a note about the optional wait. The comment in onAnimationEnd changes to say that only the current pulse is acted on. Names, signatures and the metering calls stay as they are.

The existing uses keep their results. A parentless ring given focusAt(750, 500) runs resetTransform, whose helper finds a null field and just clears isFocusing. It then reaches meterFocus exactly as before, so it gets the same outcome as today. exposureCenter on a parentless ring still resets the transform and returns at the null-parent check.

A test should pin down four things. After animateFocus with a delay, isFocusing is true and the view stays visible until the delay plus 750 ms has elapsed, and then it is INVISIBLE with isFocusing false. A second animateFocus during the fade must not let the first set hide the view before the second finishes. A focusAt during the fade leaves alpha at 1, the view visible and isFocusing false after the clock advances past the old end time. A negative delay behaves like zero.

@@ -3,8 +3,11 @@
  * and focusCenter and exposureCenter use the parent's centre. The ring's centre and the parent's
  * size then go to CameraManager as a focus or an exposure area. setFocusImage switches between the
  * success and fail drawables. animateFocus plays a short scale pulse, then a hold and a fade-out.
- * The AnimatorListener callbacks hide the view and clear isFocusing when an animation this view
- * listens to ends.
+ * animateFocus first waits for the given delay, if any. Only the most recent pulse counts:
+ * starting a new one, or moving the ring with focusAt, exposureAt or their centre variants,
+ * cancels a pulse that is still pending or running, so its fade cannot hide the ring at its new
+ * spot. When the current pulse ends, the AnimatorListener callbacks hide the view and clear
+ * isFocusing.
  */
 package com.garbeto.media.camera.focus;
 
@@ -29,9 +32,16 @@
 public class FocusPieView extends ImageView implements Animator.AnimatorListener {
 
     /**
-     * Cleared to false in onAnimationEnd.
+     * Set to true when animateFocus schedules a pulse, and cleared to false when that pulse ends
+     * or is cancelled.
      */
     public boolean isFocusing = false;
+
+    /**
+     * The pulse started by the last animateFocus call, or null when none is pending or running.
+     * Listener callbacks for any other animator are ignored.
+     */
+    private AnimatorSet focusAnimator;
 
     public FocusPieView(Context context) {
         super(context);
@@ -115,9 +125,12 @@
     }
 
     public void animateFocus(long delay) {
-        // Timeline: both scale axes go from 110% to 100% over 50 ms. The alpha 1-to-1 animator
-        // then holds the ring opaque for 300 ms, and the last animator fades it out over 400 ms,
-        // 750 ms in all.
+        // Timeline, after an optional wait of delay ms (negative values count as 0): both scale
+        // axes go from 110% to 100% over 50 ms. The alpha 1-to-1 animator then holds the ring
+        // opaque for 300 ms, and the last animator fades it out over 400 ms, 750 ms in all.
+        // Any earlier pulse is cancelled and the ring is made opaque again, so it does not sit
+        // half faded while waiting for the delay.
+        resetTransform();
         ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.1f, 1.f});
         ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.1f, 1.f});
         ObjectAnimator alphaAnimationIn = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.f, 1.f});
@@ -135,6 +148,11 @@
         // so this is the same as waiting for both.
         set.play(alphaAnimationIn).after(scaleAnimationY);
         set.play(alphaAnimationOut).after(alphaAnimationIn);
+        set.setStartDelay(Math.max(0L, delay));
+        // Only this set is listened to; onAnimationEnd hides the ring once it finishes.
+        set.addListener(this);
+        focusAnimator = set;
+        isFocusing = true;
         set.start();
     }
 
@@ -156,11 +174,24 @@
     }
 
     public void resetTransform() {
+        // Stops a running pulse first; otherwise its scale and alpha animators would keep
+        // overwriting the values set here, and its end would hide the ring that was just moved.
+        cancelFocusAnimation();
         setScaleX(1.f);
         setScaleY(1.f);
         setAlpha(1.f);
     }
 
+    private void cancelFocusAnimation() {
+        AnimatorSet running = focusAnimator;
+        // Forgotten before cancelling, so the onAnimationEnd that cancel delivers no longer
+        // matches the current pulse and does not hide the view.
+        focusAnimator = null;
+        isFocusing = false;
+        if (running != null)
+            running.cancel();
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
@@ -168,7 +199,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Hides the view when a listened animation ends, so the faded ring stays hidden until its
+        // Only the current pulse counts; a cancelled or superseded set must not hide the ring.
+        if (animator != focusAnimator)
+            return;
+        focusAnimator = null;
+        // Hides the view when the current pulse ends, so the faded ring stays hidden until its
         // visibility is set again.
         setVisibility(View.INVISIBLE);
         isFocusing = false;
@@ -176,7 +211,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // Nothing to do: pulses are only cancelled through cancelFocusAnimation, which has
+        // already cleared focusAnimator and isFocusing, and the onAnimationEnd that follows is
+        // ignored.
     }
 
     @Override
